Every factory method here accepts a texture position, but the atlas it builds is exactly the size of the image. Any position other than 0,0 pushes the image past the edge of the atlas, so the position parameters cannot really be used. The factory should honour the position it is given and leave room for the offset. When a drawable or file yields no usable size, or a position is negative, it should fail straight away with a message that names the problem, instead of building a broken atlas.

Each of the four methods builds a BitmapTextureAtlas that is exactly the image size. The resource methods read outWidth and outHeight through a bounds-only decode. The file methods call getTextureWidth and getTextureHeight on a FileBitmapTextureAtlasSource. All four then forward pTexturePositionX and pTexturePositionY to the parent factory. The comment in createFromResource already says the image fits only at 0,0. So the position arguments are accepted and passed on, but any nonzero value places the image partly outside an atlas that has no spare room. AndEngine probably rejects that with its own bounds check when the source is added. If that check were skipped, the texture would be corrupt.

Every call in the program today passes 0,0, so nobody has hit this yet. The signatures still promise something the bodies cannot deliver. The fix that follows from the file's own job is to size the atlas from the image plus the offset: width pTexturePositionX plus the image width, and height pTexturePositionY plus the image height. Then the image sits at the requested position and ends exactly at the atlas edge.

I could drop the position parameters or force them to zero. That would break the public signatures that scenes and widgets call, and it would throw away a reasonable feature. Offsets are useful, for example to leave a transparent gutter around a sprite and avoid bilinear bleeding at the edges. Growing the atlas keeps every existing call working exactly as it does now.

All four methods need the same sizing rule, so I put it in one private helper, createAtlas. It takes the image size and the position and returns the BitmapTextureAtlas with the same TextureOptions.BILINEAR_PREMULTIPLYALPHA as today. The two resource methods also repeat the three-line bounds decode, so a second helper, readResourceBounds, does that once. It also checks the result. The Android documentation says a failed decode leaves outWidth at -1. Today that -1 goes straight into the atlas constructor, which probably fails later and further from the cause.

The helper checks that both image dimensions are positive. It also checks that neither position is negative, because a negative offset would shrink the atlas below the image size. Both failures throw IllegalArgumentException with the offending values. The resource check also names the drawable id in hex, which is how it appears in generated resource tables. For file sources I rely on createAtlas's size check alone. FileBitmapTextureAtlasSource probably reports zero or -1 for an unreadable file, and either value is caught by the positive-size test. Both checks only reject inputs that already fail today, so valid calls are unaffected.

Here is the behaviour with example inputs. A 256x128 drawable at 0,0 gets a 256x128 atlas now. Under the new lines it gets 0 plus 256 by 0 plus 128, which is still 256x128. All current callers therefore get byte-for-byte the same atlas dimensions and regions. The same drawable at 16,8 gets a 256x128 atlas today, and the image's right edge lands at 272. Under the new lines the atlas is 272x136 and the image occupies 16..272 by 8..136 exactly.

For the tiled variants the tile size probably still comes from the source's own width and height divided by the columns and rows, not from the atlas size. So a 256x64 strip with 4 columns still gives 64x64 tiles whatever the offset. I leave the createTiledFromSource and createTiledFromResource calls untouched.

The comments need care. The first method's comment about the atlas having no room beyond the image becomes false, so I rewrite it to describe the offset growth, using the 272x136 example. The inJustDecodeBounds explanation moves to the new helper, together with the note about -1. The file method's comment about sizing from the file's own dimensions gets the offset added. The remark that load comes after region creation stays true, because the order of creation and load() does not change. The TextureOptions import stays in use inside the helper.

A test should pin down a few cases. A drawable at 0,0 must produce an atlas of exactly the image size. A drawable at 16,8 must produce an atlas 16 wider and 8 taller, with the region starting at 16,8. A negative position, or a resource id that does not decode to an image, such as a raw or string resource, must throw IllegalArgumentException before any atlas is created. For the tiled variants, the tile width must equal the image width divided by the column count, independent of the offset.

@@ -23,16 +23,37 @@
 
 public class TextureRegionFactory extends BitmapTextureAtlasTextureRegionFactory {
     
+    // Texture positions are offsets inside the atlas, so every atlas is grown by them to leave
+    // room for the whole image after the offset.
+    private static BitmapTextureAtlas createAtlas(final TextureManager pTextureManager, final int pImageWidth, final int pImageHeight, final int pTexturePositionX, final int pTexturePositionY) {
+    	if (pImageWidth <= 0 || pImageHeight <= 0) {
+    		throw new IllegalArgumentException("Image size could not be read: " + pImageWidth + "x" + pImageHeight);
+    	}
+    	if (pTexturePositionX < 0 || pTexturePositionY < 0) {
+    		throw new IllegalArgumentException("Texture position must not be negative: " + pTexturePositionX + "," + pTexturePositionY);
+    	}
+    	return new BitmapTextureAtlas(pTextureManager, pTexturePositionX + pImageWidth, pTexturePositionY + pImageHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    }
+    
+    // With inJustDecodeBounds set, decodeResource fills outWidth and outHeight without keeping
+    // the pixels; a resource that cannot be decoded leaves them at -1.
+    private static BitmapFactory.Options readResourceBounds(final Context pContext, final int pDrawableResourceID) {
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(pContext.getResources(), pDrawableResourceID, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(pDrawableResourceID) + " could not be decoded");
+    	}
+    	return options;
+    }
+    
     public static ITextureRegion createFromResource(final TextureManager pTextureManager, final Context pContext, final int pDrawableResourceID, final int pTexturePositionX, final int pTexturePositionY) {
-    	final BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeResource fills outWidth and outHeight without keeping
-		// the pixels, so a 256x128 drawable yields a 256x128 atlas.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(pContext.getResources(), pDrawableResourceID, options);
+    	// Only the bounds are read here, so a 256x128 drawable placed at 0,0 yields a 256x128 atlas.
+    	final BitmapFactory.Options options = readResourceBounds(pContext, pDrawableResourceID);
        
-        // The atlas has no room beyond the image itself, so the image fits only at texture
-        // position 0,0.
-        final BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(pTextureManager, options.outWidth, options.outHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // The atlas is grown by the texture position, so the image fits wherever it is placed:
+        // the same 256x128 drawable at 16,8 yields a 272x136 atlas.
+        final BitmapTextureAtlas mBitmapTextureAtlas = createAtlas(pTextureManager, options.outWidth, options.outHeight, pTexturePositionX, pTexturePositionY);
         
         final ITextureRegion res = BitmapTextureAtlasTextureRegionFactory.createFromResource(mBitmapTextureAtlas, pContext.getResources(), pDrawableResourceID, pTexturePositionX, pTexturePositionY);
         // Load comes after the region is created, so the atlas already holds the image when it is
@@ -44,11 +65,9 @@
     }
     
     public static TiledTextureRegion createTiledFromResource(final TextureManager pTextureManager, final Context pContext, final int pDrawableResourceID, final int pTexturePositionX, final int pTexturePositionY, final int pTileColumns, final int pTileRows) {
-    	final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(pContext.getResources(), pDrawableResourceID, options);
+    	final BitmapFactory.Options options = readResourceBounds(pContext, pDrawableResourceID);
        
-        final BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(pTextureManager, options.outWidth, options.outHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        final BitmapTextureAtlas mBitmapTextureAtlas = createAtlas(pTextureManager, options.outWidth, options.outHeight, pTexturePositionX, pTexturePositionY);
         
         // The image is cut into pTileColumns by pTileRows tiles; a 256x64 image with 4 columns and
         // 1 row gives four 64x64 tiles.
@@ -63,8 +82,8 @@
     	final FileBitmapTextureAtlasSource mBitmapTextureAtlasSource = FileBitmapTextureAtlasSource.create(pFile);
     	
     	// The atlas size comes from the image file's own width and height, read through the
-    	// source.
-    	final BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(pTextureManager, mBitmapTextureAtlasSource.getTextureWidth(), mBitmapTextureAtlasSource.getTextureHeight(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    	// source, grown by the texture position so the image fits at that offset.
+    	final BitmapTextureAtlas mBitmapTextureAtlas = createAtlas(pTextureManager, mBitmapTextureAtlasSource.getTextureWidth(), mBitmapTextureAtlasSource.getTextureHeight(), pTexturePositionX, pTexturePositionY);
     	
     	ITextureRegion res = createFromSource(mBitmapTextureAtlas, mBitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY);
     	mBitmapTextureAtlas.load();
@@ -74,7 +93,7 @@
     public static TiledTextureRegion createTiledFromFile(final TextureManager pTextureManager, final Context pContext, final File pFile, final int pTexturePositionX, final int pTexturePositionY, int cols, int rows) {
     	final FileBitmapTextureAtlasSource mBitmapTextureAtlasSource = FileBitmapTextureAtlasSource.create(pFile);
     	
-    	final BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(pTextureManager, mBitmapTextureAtlasSource.getTextureWidth(), mBitmapTextureAtlasSource.getTextureHeight(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    	final BitmapTextureAtlas mBitmapTextureAtlas = createAtlas(pTextureManager, mBitmapTextureAtlasSource.getTextureWidth(), mBitmapTextureAtlasSource.getTextureHeight(), pTexturePositionX, pTexturePositionY);
     	
     	// The cols and rows split the file's image into a grid of tiles, just as in the tiled
     	// resource variant.
